Reporting a video-chat partner can hang forever. When a report type that needs a screenshot is submitted, the dialog shows the "submitting" spinner and waits for the video manager to deliver a bitmap. If that bitmap never comes, nothing is sent and the spinner never goes away. The report dialog itself cannot be cancelled, so the user is stuck. A screenshot report should give up waiting after a short, sensible time and still send the report without the image. The wait should be adjustable by whoever opens the dialog, and it should be possible to turn the fallback off.

Today, when `selectedContent.getRid()` is above 0, `onSubmitClick` shows the loading dialog and registers a `BitmapListener` on `AgoraAVChatManager`. Only `onBitmap` moves things forward. A null bitmap goes to `submitReport`, and a real bitmap is PNG-encoded and handed to handler message 1. No other path exists. If the manager never calls back, for example because the remote video is not rendering, neither request is made. The loading dialog, which is created with a `false` argument and is probably not cancelable, stays on screen indefinitely.

I want a deadline on that wait. The handler already turns upload callbacks into numbered messages, so the natural tool is a delayed message on the same handler, say `what = 5`. It is posted when the screenshot wait starts and removed when the bitmap arrives. When it fires, the report goes out through the plain `submitReport(selectedContent)` path. That is exactly what already happens for a null bitmap, so the server sees a request it already accepts, with no new parameters. I considered a separate `Timer` or a `postDelayed` Runnable, but a message number keeps the flow in one switch. It also lets `removeMessages(5)` cancel it cleanly.

The tricky part is the race. `onBitmap` may run on a render thread, while message 5 runs on the handler's looper. Exactly one of them must win, or the report could be sent twice, once with the image and once without. A plain boolean is not enough across threads, so I use an `AtomicBoolean`, named `awaitingScreenshot`, which needs a `java.util.concurrent.atomic` import. It is set to true before the callback is registered, and both sides claim it with `compareAndSet(true, false)`. The loser simply returns. A bitmap that shows up after the fallback has fired is ignored, not uploaded as a second report.

Ordering inside `onSubmitClick` matters as well. I remove any leftover message 5 from an earlier submit first, then set the flag, then post the delayed message, and only then register the callback. If the manager calls `onBitmap` synchronously inside `setBitmapCallback`, the flag is already set. The callback then claims it and removes the pending timeout, which never runs.

For the option, I add a `screenshotTimeoutMs` field that defaults to 5000 ms and a public `setScreenshotTimeout(long)`. A value of 0 or below posts no message and keeps today's unbounded wait, for any caller that prefers it. The one existing caller builds the dialog with `new ReportDialog(context, peerId)` and calls nothing more. It gets the 5000 ms default without any change on its side, and the constructor signature stays the same.

Edge cases: when message 5 fires, `selectedContent` is normally still set, because it is cleared only after a successful image report or by tapping the selected row. I still check it. If it is null, I only dismiss the loading dialog rather than submitting a report with no type. Rid 0 or below never enters the wait, so nothing changes for those types. The fall-through from case 2 into the empty cases 3 and 4 stays as it is. The new case 5 sits after case 1 with its own `break`.

Two examples with the default timeout. If the bitmap arrives after 1200 ms, the callback claims the flag and removes message 5. Encoding and message 1 then run exactly as now. If no bitmap ever arrives, today the spinner stays forever. With the new lines, at 5000 ms message 5 claims the flag and `submitReport` sends rid and touid. Its response dismisses the loading dialog and, on result 1, the report dialog too. If that late bitmap then arrives at 6000 ms, the failed claim makes `onBitmap` return without encoding or uploading.

The class header comment and the handler's comment describe the screenshot path and its messages, so both need the timeout mentioned. A test should pin down three things: a callback that never fires leads to one plain report after the timeout; a callback before the timeout leads to one image upload and no plain report; and a timeout of 0 posts no message 5.

@@ -4,8 +4,9 @@
  * clear the choice. On submit, a type with rid above 0 waits for a screenshot from
  * AgoraAVChatManager: a bitmap is PNG-encoded into imageBytes, and handler message 1 starts an
  * upload through UploadManager whose reply comes back as message 2. A null bitmap, or a rid of 0
- * or below, goes through the plain submitReport request instead. selectedContent, imageBytes and
- * loadingDialog are shared across these callbacks.
+ * or below, goes through the plain submitReport request instead. If no bitmap arrives within the
+ * screenshot timeout (handler message 5), the report also falls back to submitReport and a late
+ * bitmap is ignored. selectedContent, imageBytes and loadingDialog are shared across these callbacks.
  */
 package com.bradavel.live.club.love.agora.avchat.view;
 
@@ -49,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频聊天举报
@@ -81,6 +83,30 @@
      * response path dismisses it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Default wait for the screenshot before a report is sent without an image.
+     */
+    private static final long DEFAULT_SCREENSHOT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long onSubmitClick waits for the bitmap callback; 0 or below waits without limit.
+     */
+    private long screenshotTimeoutMs = DEFAULT_SCREENSHOT_TIMEOUT_MS;
+
+    /**
+     * True while a submit waits for the screenshot; the bitmap callback and the timeout message
+     * both claim it, and only the first one goes on with the report.
+     */
+    private final AtomicBoolean awaitingScreenshot = new AtomicBoolean(false);
+
+    /**
+     * Sets how long a screenshot report waits for the bitmap before it is sent without an image.
+     * A value of 0 or below turns the fallback off.
+     */
+    public void setScreenshotTimeout(long timeoutMs) {
+        this.screenshotTimeoutMs = timeoutMs;
+    }
 
     /**
      * All setup happens through initWindow, so the type list starts loading as soon as the dialog
@@ -276,9 +302,19 @@
         // for PNG, which is lossless. Storing the bytes and going through handler message 1 moves
         // the start of the upload onto the handler's thread.
         if (selectedContent.getRid() > 0) {//usual screenshot report
+            handler.removeMessages(5);
+            awaitingScreenshot.set(true);
+            if (screenshotTimeoutMs > 0) {
+                handler.sendEmptyMessageDelayed(5, screenshotTimeoutMs);
+            }
             AgoraAVChatManager.getInstance().setBitmapCallback(new BitmapListener() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
+                    // a bitmap arriving after the timeout fallback is ignored
+                    if (!awaitingScreenshot.compareAndSet(true, false)) {
+                        return;
+                    }
+                    handler.removeMessages(5);
                     if (bitmap == null) {
                         submitReport(selectedContent);
                     } else {
@@ -337,8 +373,9 @@
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
-     * that created the dialog. Case 2 logs and handles the reply, then runs on into the empty 3
-     * and 4 cases.
+     * that created the dialog. Case 5 is the screenshot timeout and sends the report without an
+     * image if the bitmap has not been claimed yet. Case 2 logs and handles the reply, then runs on
+     * into the empty 3 and 4 cases.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -347,6 +384,16 @@
             switch (msg.what) {
                 case 1:
                     submitReportWithImage();
+                    break;
+                case 5:
+                    if (awaitingScreenshot.compareAndSet(true, false)) {
+                        LoveClubLogger.getInstance().debug("report screenshot timed out, submitting without image");
+                        if (selectedContent != null) {
+                            submitReport(selectedContent);
+                        } else if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
                     break;
                 case 2:
                     String content = (String) msg.obj;
